When a sign-up request gets no answer in time, the user sees the raw exception text, such as "timeout", or whatever is parsed from a gateway's 504 response. Neither says that the account may have been created anyway, so the natural next step is to sign up again, which can then fail for no clear reason. In both cases the error should say that the account may already exist and ask the user to try signing in first. Timeout errors should keep their cause and null code, and a 504 should still report 504. Other results stay unchanged.

PostSignUpFetcher posts the sign-up request and emits one ApiResult. A successful response with a body becomes Success, and every other response goes to ErrorParser with its error body and status code. A thrown exception is printed and mapped by a when, whose else branch uses e.localizedMessage as the message. A timeout has no branch of its own, so it ends in that else branch.

That is a real gap for sign-up in particular. A sign-in that times out can simply be repeated, but a sign-up creates something. If the server handled the request and only the answer was late, the account exists although the app shows a failure. The user then probably submits the same form again and is told that the details are taken. The useful advice after an unanswered sign-up is to try signing in first, and nothing in the present code gives it.

Take a SocketTimeoutException whose message is "timeout". Today it becomes ApiFailureException("timeout", e, null), so the text on offer is the single word "timeout". With the new branch it becomes an ApiFailureException whose message says that the server did not answer in time, that the account may already exist, and that the user should try to sign in before signing up again. The cause is still e and the code is still null, so anything that inspects those two values gets what it gets now.

A 504 is the same situation seen from one step further away: a gateway passed the request on and gave up waiting for the server behind it. Today that response goes to ErrorParser.parseError with its error body, the code 504 and null. The body of such a response is most likely the gateway's own page and knows nothing about the account, so I give up parsing it for this one status. The new Error carries the shared message, no cause, and response.code(), which is 504. A 500 or a 409 still reaches ErrorParser exactly as before, because there the server's own answer is worth reading.

For the exception side I match InterruptedIOException rather than only SocketTimeoutException. SocketTimeoutException is a subclass of it, and HTTP clients commonly throw the parent class when a limit on the whole call runs out, so the narrower check could miss a timeout with the same meaning. ConnectException is not a subclass of InterruptedIOException, so its handling is unaffected. A timeout while still connecting may also arrive as SocketTimeoutException, and in that case no account was created. I don't want to tell the two apart by message text, so the wording says "may already exist", which is true in both cases.

I considered sending the request again after a timeout, and decided against it. Repeating a sign-up whose outcome is unknown is exactly the step that the message should keep the user from taking. I also don't introduce a new numeric code for this case, because other code may interpret the codes and I would have to check every reader first. The text alone carries the advice.

The message is needed in two places, so it becomes a private constant at the top of the file, and the two errors cannot drift apart. Two comments would otherwise become false. The header says that every response other than a success is parsed by ErrorParser and that the exception branches equal those of PostSignInErrorMapper. The comment above e.printStackTrace() says that only the else branch keeps the exception as cause. The repository builds the fetcher from itself and the request and passes invoke to flow, and that keeps working because neither signature changes.

Tests should use a data source that throws SocketTimeoutException and one that throws a plain InterruptedIOException, and check the message, the same exception as cause and a null code. A 504 response should give the same message with code 504 and no cause. A 500 should still give what ErrorParser returns, and an unrelated exception such as IllegalStateException("x") should still give the message "x".

@@ -1,9 +1,13 @@
 /*
  * Posts the stored sign-up request through repository.dataSource.postSignUp and emits one
  * ApiResult of SignInDataResponse, the same result type PostSignInFetcher emits. A successful
- * response with a body becomes Success; any other response is parsed by ErrorParser from its error
- * body and status code. A thrown Exception is printed and mapped to Error with the same branches
- * as PostSignInErrorMapper.
+ * response with a body becomes Success, a 504 becomes an Error that calls the sign-up
+ * unconfirmed, and any other response is parsed by ErrorParser from its error body and status
+ * code. A thrown Exception is printed and mapped to Error with the same branches as
+ * PostSignInErrorMapper, plus one for timeouts.
+ *
+ * Unlike a sign-in, a sign-up that gets no answer may still have taken effect on the server.
+ * A timeout and a 504 therefore share one message, which sends the user to sign in first.
  */
 package passwordless.repository.coroutines
 
@@ -15,7 +19,14 @@
 import com.nordavex.core.network.exception_handler.NoNetworkException
 import api.error.ErrorParser
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
+
+// For a request that may have reached the server although no answer came back in time.
+private const val SIGN_UP_UNCONFIRMED =
+    "The server did not answer in time and your account may already exist, " +
+        "Please try to sign in before signing up again"
 
 class PostSignUpFetcher(
     private val repository: PasswordLessRepoImpl,
@@ -29,12 +40,22 @@
             // ErrorParser instead of Success.
             if (response.isSuccessful && response.body() != null) {
                 ApiResult.Success(response.body()!!)
+            } else if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                // The gateway gave up waiting, so its error body says nothing about whether the
+                // account was created.
+                ApiResult.Error(
+                    ApiFailureException(
+                        SIGN_UP_UNCONFIRMED,
+                        null,
+                        response.code()
+                    )
+                )
             } else {
                 ErrorParser.parseError(response.errorBody(), response.code(), null)
             }
         } catch (e: Exception) {
-            // Printed before mapping, since only the else branch below keeps the exception as
-            // cause.
+            // Printed before mapping, since only the timeout and else branches below keep the
+            // exception as cause.
             e.printStackTrace()
             when (e) {
                 is NoNetworkException -> ApiResult.Error(
@@ -55,6 +76,15 @@
                     )
                 }
 
+                // Covers SocketTimeoutException, which is a subclass.
+                is InterruptedIOException -> ApiResult.Error(
+                    ApiFailureException(
+                        SIGN_UP_UNCONFIRMED,
+                        e,
+                        null
+                    )
+                )
+
                 is JsonSyntaxException -> ApiResult.Error(ApiFailureException("PARSING_ERROR", null, null))
                 else -> ApiResult.Error(ApiFailureException(e.localizedMessage, e, null))
             }
